The player controller can only set an absolute volume, so a screen with a mute button has to remember the earlier level itself. Let callers silence playback and later get back exactly the previous volume, unless a new volume was chosen meanwhile. Existing volume calls must keep working.

The only way to change loudness here is setVolume, which takes an Int progress, divides it by 100 and forwards the result to the SDK. A caller can silence the player with setVolume(0), but the controller keeps no record of the level that was there before. Each screen with a mute button therefore has to save that level and put it back. GamePlayerProvider holds a GamePlayerController and exposes it through controller(), so the controller is the natural place for one shared memory of the level.

I want mute and unmute functions next to setVolume, with the remembered level kept as a nullable Float on the SDK's own scale. Going through integer progress would lose precision: if the SDK volume is 0.456f, setVolume(45) gives 0.45f and setVolume(46) gives 0.46f, so neither restores it. With the raw Float, mute stores 0.456f and sends 0.0f, and unmute sends 0.456f again.

mute captures the level only when the current volume is above zero. A second mute in a row then does not overwrite the stored 0.456f with silence. I prefer this to a separate muted flag, because a flag could go stale if the SDK volume changes by another route, and mute would then wrongly do nothing. Without an SDK the volume falls back to 0.0f, so mute stores nothing. unmute without a stored level does nothing either, so it never invents a volume for someone who chose silence through setVolume(0).

An explicit setVolume has to discard the stored level. Otherwise mute at 0.8f, setVolume(30) and then unmute would jump back to 0.8f instead of staying at 0.3f. What setVolume sends to the SDK does not change. One consequence is that a slider which calls setVolume(0) in response to a mute also clears the memory, so such a screen should move its slider without forwarding that value. Tests should pin down the exact restore, the repeated mute, and setVolume between mute and unmute.

@@ -42,6 +42,11 @@
      */
     var isCCOn = false
 
+    /**
+     * SDK volume (0.0–1.0) that mute captured for unmute; null when there is nothing to restore.
+     */
+    private var mVolumeBeforeMute: Float? = null
+
     fun playerInit(
         context: Context,
         videoEventListener: JalvilixGlobals.JalvilixVideoEventListener,
@@ -163,7 +168,23 @@
     fun setVolume(progress: Int) {
         // Inverse of volume(): progress 75 becomes 0.75f. Nothing clamps the value, so callers
         // must keep it within 0–100.
+        // An explicit volume replaces whatever unmute would have restored.
+        mVolumeBeforeMute = null
         sdk?.video?.setVolume(progress.toFloat() / 100)
+    }
+
+    fun mute() {
+        val current = sdk?.video?.volume ?: 0.0f
+        // Already silent: keep the level captured earlier, if any.
+        if (current > 0.0f) {
+            mVolumeBeforeMute = current
+            sdk?.video?.setVolume(0.0f)
+        }
+    }
+
+    fun unmute() {
+        mVolumeBeforeMute?.let { sdk?.video?.setVolume(it) }
+        mVolumeBeforeMute = null
     }
 
     fun toggleCC(visibility: Int) {
